FCM registration that fails is lost. If the token cannot be fetched or the server does not accept it during login, `needs_upload` is not raised, so `registerPendingToken` has nothing to retry and the device stays without pushes until another login. A success can also clear the flag although the token changed while the request was running.

An unfinished registration should stay pending until the server has accepted the token that is currently cached. If the token changes during a registration, the newer one should be sent too, within a small limit. Logging out should drop any pending registration.

`registerToken` takes the cached token or fetches one from Firebase, sends it, and sets `needs_upload` to false when the result is `ApiResult.Success`. It never sets the flag to true. The present comment says so directly: any non-success result leaves `needs_upload` as it was. The flag is raised only elsewhere, by `onNewToken` according to the comment on `registerPendingToken`. A registration that fails on its own account therefore leaves no trace unless the flag happened to be up already.

That matters because `registerPendingToken` is the only retry path I know of. `MainActivity` calls it, and it does nothing while the flag reads false. `LoginFragment` calls `registerToken` directly, so a login on a bad connection gets exactly one attempt. The `catch` swallows exceptions, including one from the Firebase fetch, so the user sees a normal login and simply receives no pushes.

Take a first login with empty preferences, where Firebase returns "abc" and the server is unreachable. Under the present lines the preferences end up with `fcm_token` set to "abc" and no `needs_upload` entry, which `getBoolean` reads as false, so the next `registerPendingToken` returns without sending. With the new lines `needs_upload` is true before the fetch and stays true after the failed request, so the next call sends "abc". If the fetch itself throws, the flag is also true, and the next call tries the fetch again.

The second gap is in the success branch. Suppose "abc" is being sent while the token rotates, and `onNewToken` stores "def" and raises the flag, as it probably does. The response for "abc" then arrives as a success, and the present code clears the flag without looking at the cache. The server knows "abc", the device uses "def", and nothing marks the difference. In the new code `uploadToken` rereads `fcm_token` after each success, finds "def" instead of "abc", and sends "def" as well. Only when the cached value equals the one just sent does it return true and let the flag be cleared.

I raise the flag before the work instead of setting it in a failure branch. A failure branch would need to cover the non-success result, the exception from Firebase and the process being killed in the middle of a request, and the last of these cannot be handled by a branch at all. Raising it first covers the first two completely, and it covers the third as long as the asynchronous `apply` has reached disk. I also considered retrying with delays inside `registerToken`, but that would keep the calling coroutine busy during an outage, while the flag and `registerPendingToken` already provide a later retry. The stored keys and the request body stay as they are, so saved preferences and the server need no migration.

The resend needs a bound, so I limit one registration to `MAX_SENDS`, which is 3. If the token is still different after the third success, `uploadToken` returns false and the registration stays pending. Any non-success result ends the loop at once, since sending again immediately is unlikely to help. A blank token is still never sent. It now leaves the flag raised, which only means that a later call checks it again and stops at the same place. If the cached token has disappeared by the time of the reread, the registration also stays pending, and the next call fetches a fresh token.

Because failures now stay pending, logout has to deal with the flag. `SyncAndLogoutIo` calls `unregisterToken`, and without a change there a failed registration could be picked up again after the user has logged out. I clear the flag before the cached token is read, so it is dropped even when no token was ever stored. This loses nothing for the next session, because login calls `registerToken`, which does not depend on the flag. A registration already in flight during logout cannot bring the flag back, since it raises the flag only once, at its start.

I do not add a lock between registration and logout. Holding one across the Firebase fetch could make logout wait for a slow network. A small window also remains between comparing the cached token and clearing the flag, where a rotation could slip in. It is much narrower than the present window, which lasts for the whole request.

Tests should pin down that a rejected request leaves `needs_upload` true and that a following `registerPendingToken` sends the same token and clears it. They should also change the cached value from "abc" to "def" during the first request and expect two requests with the flag cleared at the end. A third case should raise the flag, call `unregisterToken`, and expect false both with and without a cached token.

@@ -1,6 +1,7 @@
 package com.garrofen.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.firebase.messaging.FirebaseMessaging
 import com.garrofen.data.api.ApiClient
 import com.garrofen.data.api.ApiResult
@@ -16,9 +17,14 @@
 
     private const val PREFS = "pdr_fcm"
 
+    // Requests per registration, counting repeats for a token that changed meanwhile.
+    private const val MAX_SENDS = 3
+
     /**
      * Register FCM token with server. Uses the cached token, or fetches and caches a fresh
-     * one from Firebase; on success clears the needs_upload flag.
+     * one from Firebase. The needs_upload flag is raised first and cleared only when the
+     * server has accepted the token that is still cached, so an unfinished registration
+     * is left for [registerPendingToken].
      */
     suspend fun registerToken(ctx: Context) {
         // Outside server mode nothing is fetched, cached or sent.
@@ -26,21 +32,17 @@
         withContext(Dispatchers.IO) {
             try {
                 val sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                // Raised before anything can fail: the Firebase fetch may throw as well.
+                sp.edit().putBoolean("needs_upload", true).apply()
+
                 // Get cached token or fetch fresh one from Firebase
                 val token = sp.getString("fcm_token", null)
                     ?: FirebaseMessaging.getInstance().token.await().also { t ->
                         sp.edit().putString("fcm_token", t).apply()
                     } ?: return@withContext
 
-                // A blank token is never sent.
-                if (token.isBlank()) return@withContext
-
-                val api = ApiClient.get(ctx)
-                val result = safeApiCall {
-                    api.registerFcmToken(mapOf("fcm_token" to token, "platform" to "android"))
-                }
-                // Any non-success result leaves needs_upload as it was.
-                if (result is ApiResult.Success) {
+                // Otherwise needs_upload stays raised.
+                if (uploadToken(ctx, sp, token)) {
                     sp.edit().putBoolean("needs_upload", false).apply()
                 }
             } catch (_: Exception) {
@@ -49,7 +51,30 @@
         }
     }
 
-    /** Registers the cached token when onNewToken left it flagged needs_upload. */
+    /**
+     * Sends [first], then any newer token that was cached while a request was running.
+     * Returns true only when the last accepted token is the one still in the cache.
+     */
+    private suspend fun uploadToken(ctx: Context, sp: SharedPreferences, first: String): Boolean {
+        var token = first
+        repeat(MAX_SENDS) {
+            val sent = token
+            // A blank token is never sent.
+            if (sent.isBlank()) return false
+
+            val api = ApiClient.get(ctx)
+            val result = safeApiCall {
+                api.registerFcmToken(mapOf("fcm_token" to sent, "platform" to "android"))
+            }
+            if (result !is ApiResult.Success) return false
+
+            token = sp.getString("fcm_token", null) ?: return false
+            if (token == sent) return true
+        }
+        return false
+    }
+
+    /** Registers the token when onNewToken or an unfinished registration left needs_upload raised. */
     suspend fun registerPendingToken(ctx: Context) {
         if (ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("needs_upload", false)) registerToken(ctx)
     }
@@ -60,6 +85,8 @@
         withContext(Dispatchers.IO) {
             try {
                 val sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                // A pending registration must not outlive the session; login registers anew.
+                sp.edit().putBoolean("needs_upload", false).apply()
                 // With no cached token there is nothing to delete; the stored token stays in prefs
                 // whatever the server answers.
                 val token = sp.getString("fcm_token", null) ?: return@withContext
